The order detail screen can be loaded more than once on the same view model: confirming receipt reloads it, and the activity probably reloads after the refund screen or pay timeout too. A reload only overwrites the views the new status touches, so stale state shows through. totalText can stay hidden after after-sales is withdrawn. actionLayout can stay hidden when a later status expects it. The countdown text keeps its last value after the timer is gone and stops at one second. An unknown status keeps the previous status's buttons and handlers. Each load should draw the screen as a fresh load would.

Today loadOrderDetail sets the order, cancels any old payCountDownTimer, optionally starts a new one for status "1", then hides totalText when afterSales is 1 and runs a switch on orderStatus. Each case sets text, visibility and listeners for the views that case cares about. The method is documented as replaceable ("each call sets the handlers again and replaces earlier ones"), and confirmReceipt relies on that by calling loadOrderDetail again with the same binding and activity. The trouble is that "sets again" holds only for listeners and labels. Several visibilities are written in one direction only.

totalText is the clearest case. The afterSales block only ever sets it GONE. Statuses "3" to "6" hide it themselves, while "1" and "2" never touch it. Suppose a status "2" order with afterSales 1 is reloaded after the refund screen returns with afterSales 0. totalText stays GONE, yet a fresh load of that same order would show it. actionLayout has the mirror problem: statuses "1", "2" and "6" hide it, and "3", "4" and "5" never set it. So a reload that moves an order from "2" to "3" keeps it hidden. The layout probably shows actionLayout by default, because three statuses hide it explicitly and the others rely on it staying shown.

The countdown has two faults of its own. When a reload cancels the old timer, countDownText keeps whatever it last held, for example "12:34". If the new status is not "1", nothing ever replaces that value, and the layout still binds the same live data through countdown. Then, even when the timer runs to the end, Android's CountDownTimer does not tick once the remaining time drops below the interval. With 900 seconds and a 1000 ms interval the last onTick sees roughly 1000 ms, so the text freezes at "00:01" while onFinish only posts the Review event.

Finally, the switch has no default. An order status the client does not know, say "7", keeps whatever the previous load left behind. If that was status "1", the screen still offers "付款", "取消订单" and "修改地址", with live handlers that open the pay dialog, the cancel dialog and the address manager for an order that is no longer awaiting payment.

I want a reload to produce the same screen a fresh load produces. One option is to add explicit visibility lines to every branch: totalText in "1" and "2", actionLayout in "3", "4" and "5". That scatters the rule across six cases, and the next status added would have to remember it. I prefer one baseline just before the switch. It shows actionLayout and sets totalText from afterSales, VISIBLE or GONE. The cases that hide these views still do so afterwards, so every handled status ends up exactly as it does on a first load today. The afterSales rule keeps its meaning: with afterSales 1, totalText is still never shown.

I deliberately do not reset the three action views or their listeners in that baseline. Every handled case already sets the visibility of orderNumberText, priceText and freightText. Each case also installs a listener on every view it leaves visible. The only stale listeners are on views the case hides, and those cannot be clicked. Resetting them there would add noise without changing behaviour. The gap is only for statuses outside "1" to "6", so that is where the cleanup goes. A default branch hides the three views, sets their listeners to null and sets commentEnabled false, matching the non-comment statuses. I leave timeText alone there, since there is no agreed label for an unknown status.

For the countdown, right after the old timer is cancelled, I set countDownText to null on every load, not just when a timer existed. A status "1" load immediately starts a new timer whose first tick overwrites that null. Any other status leaves it empty rather than showing a stale value. In onFinish I publish ScreenUtils.formatTime("mm:ss", 0L), the same formatter the ticks use, so the last value shown is the zero time rather than "00:01". The Review post and its one-second delay stay exactly as they are, because something else probably listens for that event to reload.

Null rather than some placeholder string keeps the text out of the way without inventing wording. A TextView bound to a null string shows nothing, which is the same state the field has before the first load ever ran. The binding implementation reads countdown, which is the very same MutableLiveData object as countDownText, so callers keep getting the same field.

Worked through, the examples come out as follows. For status "2" with afterSales changing from 1 to 0 on reload, totalText is now VISIBLE where today it stays GONE. With afterSales 1 it is GONE both before and after, whatever the status. For a 900 second countdown, the final text becomes the formatted zero instead of "00:01". For a status "1" order reloaded as status "7", the three action views are now hidden with no handlers, where today the pay and cancel buttons remain live. For a status "3" order confirmed and reloaded as "4", nothing visible changes, since both branches hide totalText and actionLayout starts VISIBLE either way.

Comments have to follow. The class header should say that each load resets the action area and clears the countdown, and that unknown statuses hide the actions. The countDownText field comment should mention the clearing and the final zero. The comment on the timer cancel block should say the text is cleared too. The line saying there is no default branch becomes false and must be rewritten. The old afterSales comment turns into the baseline's comment.

A test should load a status "2" order with afterSales 1 and then 0 on the same view model, and check totalText's final visibility. It should also load status "2" and then "3" and check that actionLayout is visible. Another case loads status "1" and then an unknown status, checking that the three action views are GONE, that clicking does nothing and that countDownText is null. A last case should drive a short timer to completion and check that the final value equals formatTime("mm:ss", 0L).

@@ -2,6 +2,9 @@
  * Drives the commodity order detail screen. loadOrderDetail fetches the order and publishes it to
  * the bound fields. For status "1" it starts a payment countdown. It then sets the text,
  * visibility and click handler of three action views according to the order status. The handlers
+ * Each load first clears the countdown text, shows actionLayout again and sets totalText from
+ * afterSales, so a reload draws the screen as a first load would; a status outside "1" to "6"
+ * hides the three action views and drops their handlers. The handlers
  * call the methods below: cancel, delete, confirm receipt, remind shipment, the pay dialog,
  * address change and the logistics list, or they open the after-sale, refund or comment screens.
  * Cancel and delete post an OrderRefreshEvent and finish the activity, and confirm receipt reloads
@@ -64,7 +67,8 @@
      */
     public ObservableBoolean deletable = new ObservableBoolean();
     /**
-     * Holds the remaining pay time, updated by the timer about once a second.
+     * Holds the remaining pay time, updated by the timer about once a second. Cleared to null on
+     * each load and set to the formatted zero time when the timer finishes.
      */
     public MutableLiveData<String> countDownText = new MutableLiveData<>();
     public MutableLiveData<CommodityDetailLogisticsBean.Data> logisticsDetail = new MutableLiveData<>();
@@ -125,11 +129,13 @@
                 orderItems.clear();
                 orderItems.addAll(order.get().getMallOrderItemVoList());
                 // A second load on this view model would otherwise leave the old timer running,
-                // beside a new one or under a status that has no countdown.
+                // beside a new one or under a status that has no countdown, and its last text
+                // would stay on screen; a new status "1" timer replaces the null on its first tick.
                 if (payCountDownTimer != null) {
                     payCountDownTimer.cancel();
                     payCountDownTimer = null;
                 }
+                countDownText.setValue(null);
                 if (bean.getData().getOrderStatus().equals("1")) {
                     // The server gives seconds and this multiplies by 1000L in long arithmetic, so
                     // a countdown of 900 runs 900000 ms with ticks every 1000 ms and no int
@@ -142,6 +148,9 @@
 
                         @Override
                         public void onFinish() {
+                            // The timer skips its last tick once less than an interval remains, so
+                            // the zero time is published here instead of leaving the last tick.
+                            countDownText.setValue(ScreenUtils.formatTime("mm:ss", 0L));
                             // Posted through the view with a one-second delay, so the Review event
                             // goes out on the main thread after the countdown ends.
                             binding.actionText.postDelayed(() -> EventBus.getDefault().post(new Review()), 1000);
@@ -149,12 +158,18 @@
                     };
                     payCountDownTimer.start();
                 }
-                // Applies to every status: orders with after-sales set to 1 never show totalText.
+                // Every load starts from the same state, so a reload does not keep visibility left
+                // over from an earlier status: actionLayout is shown again, and totalText is shown
+                // unless after-sales is 1, which still hides it for every status. The cases below
+                // hide either view again where their status needs it.
+                binding.actionLayout.setVisibility(View.VISIBLE);
                 if (bean.getData().getAfterSales() == 1) {
                     binding.totalText.setVisibility(View.GONE);
+                } else {
+                    binding.totalText.setVisibility(View.VISIBLE);
                 }
-                // There is no default branch, so any other status leaves the action views as they
-                // were.
+                // Statuses outside "1" to "6" fall to the default branch, which hides the action
+                // views and drops the handlers an earlier status may have set.
                 switch (orderStatus.getValue()) {
                     case "1":
                         // Status "1": orderNumberText pays, priceText cancels and freightText
@@ -302,6 +317,17 @@
                         });
                         commentEnabled.set(false);
                         break;
+                    // An unknown status offers no action, so nothing from an earlier load stays
+                    // visible or clickable.
+                    default:
+                        binding.orderNumberText.setVisibility(View.GONE);
+                        binding.priceText.setVisibility(View.GONE);
+                        binding.freightText.setVisibility(View.GONE);
+                        binding.orderNumberText.setOnClickListener(null);
+                        binding.priceText.setOnClickListener(null);
+                        binding.freightText.setOnClickListener(null);
+                        commentEnabled.set(false);
+                        break;
                 }
             }
 
